The USB printer treats a failed write as a successful print. When a bulk transfer fails, for example because the printer is unplugged or stalls mid-receipt, the failure is only logged and the print still reports success. Failed transfers should stop the print with an error, and the device should still be released afterwards.

In sendToDevice each encoded line and each end-of-receipt newline is sent with connection.bulkTransfer and a 3000 ms timeout. The result is only placed in a Log.v message for text lines and ignored for newlines. bulkTransfer returns a negative value when the transfer fails, so a disconnected or jammed printer gives -1 on every call. The loop keeps going through every copy, sleeps a second, releases the interface, closes the connection and returns normally. The caller, probably the base class's background print, then treats the receipt as printed even though nothing reached the paper.

Take copies=2 with three lines and endLines=4 on a printer that is pulled out after the first line. Today the remaining transfers each return -1, the log shows "transferred -1", and sendToDevice returns without error. With the change, the first negative result throws FiskalException with the message "greška u USB komunikaciji - bulk transfer failed", matching the wording of the existing interface error. No further transfers are attempted. On a healthy printer every transfer returns its byte count, so output and logging stay the same.

Throwing from inside the loop would skip the releaseInterface and close calls at its end. That would leave the interface claimed and the connection open for the next print. So the loop and the one-second sleep move into a try block, and the release and close move into a finally block that runs on success and on failure alike. The check goes into one small private helper, used for both text lines and newlines, so the two call sites cannot drift apart. The helper returns the byte count so the existing line log keeps its value. I treat only negative results as failures. Treating a short count as a failure would make long lines fail on older platforms that cap a single transfer, and receipt lines are short.

Callers now get an exception from sendToDevice when a transfer fails, where they used to get a normal return. I update the comment that says the return value is only logged. The "at most 14 bulk transfers" example stays true. A test should check that a -1 from bulkTransfer raises FiskalException and that releaseInterface and close are still called.

@@ -174,25 +174,40 @@
         connection.claimInterface(intf, true);
 
         // Each line goes through encodeText with the constructor's table, and empty results are
-        // skipped. Each transfer has a 3000 ms timeout, and its return value is only logged.
+        // skipped. Each transfer has a 3000 ms timeout; a failed transfer stops the print with
+        // FiskalException, and the interface is released and the connection closed either way.
         // Example: copies=2, three lines and endLines=4 give at most 2 × (3 + 4) = 14 bulk
         // transfers.
-        for (int i = 0; i < copies; i++) {
-            for (String line : lines) {
-                byte[] bb = PrinterDevice.encodeText(codepageMap, line);
-                if (bb.length > 0) {
-                    Log.v("FiskalPhone", "line " + line + " transferred " + connection.bulkTransfer(endpoint, bb, bb.length, 3000));
-                }
-            }
-            for (int j = 0; j < endLines; j++) {
-                byte[] nl = PrinterDevice.newlineBytes;
-                connection.bulkTransfer(endpoint, nl, nl.length, 3000);
-            }
-        }
-
-        Thread.sleep(1000L);
-        connection.releaseInterface(intf);
-        connection.close();
+        try {
+            for (int i = 0; i < copies; i++) {
+                for (String line : lines) {
+                    byte[] bb = PrinterDevice.encodeText(codepageMap, line);
+                    if (bb.length > 0) {
+                        Log.v("FiskalPhone", "line " + line + " transferred " + transfer(connection, endpoint, bb));
+                    }
+                }
+                for (int j = 0; j < endLines; j++) {
+                    transfer(connection, endpoint, PrinterDevice.newlineBytes);
+                }
+            }
+
+            Thread.sleep(1000L);
+        } finally {
+            connection.releaseInterface(intf);
+            connection.close();
+        }
+    }
+
+    /**
+     * Sends the bytes with a 3000 ms timeout and returns the count sent; a negative result from
+     * bulkTransfer means the transfer failed, which ends the print with FiskalException.
+     */
+    private int transfer(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] bytes) throws FiskalException {
+        int sent = connection.bulkTransfer(endpoint, bytes, bytes.length, 3000);
+        if (sent < 0) {
+            throw new FiskalException("gre\u0161ka u USB komunikaciji - bulk transfer failed");
+        }
+        return sent;
     }
 
     /**
